A navigation meta message gives no warning when it cannot carry what was put into it. Values too large for their field are cut while encoding, and fields nobody set go out as all ones, which on the receiving side looks like real data. Callers need a way to ask, before sending, which fields are unset or too large, by field name. The bit layout should also be stated in one place, so that encoding, decoding and this check cannot drift apart. The bytes sent and the values decoded must stay exactly the same.

The need starts in compose. Every field is ANDed with a mask and shifted into its byte, and nothing compares the result with what the caller stored. A cyclic counter of 5 becomes 5 & 3, which is 1, and the frame goes out looking perfectly healthy. The setters don't help either: they store whatever int they get and return this, and the comment in setMetaCountryCode says outright that limits are applied only by the masks.

Unset fields are the worse half. The constructor puts -1 in every field so that a merge can skip it, and -1 & mask is the mask itself. For a wide field that may well land on a reserved code, but driving side and speed unit have one bit and the cyclic counter has two. There, all ones is an ordinary value: an unset driving side is sent as 1, an unset counter as 3. A receiver can't tell that from a deliberate choice.

Take a fresh message on which only setMetaCyclicCounter(5) has been called. Today byte 2 comes out as 0x40 | 0x30 | 0x0E | 0x01, which is 0x7F, and the whole frame is FF FF 7F FF FF FF FF 1F. Nothing in that array says that twelve fields were never set and the thirteenth was cut. With the new lines the array is identical, but asking the message beforehand returns all thirteen field names, the counter among them.

I don't want compose to reject such messages. It returns a byte array and has no error path, and this type is registered as a CAN message under 0x0410, so existing senders probably rely on always getting a frame. Throwing or returning null would turn a silent inaccuracy into a failure for code that works today. Rejecting in the setters has the same problem, and it would still miss a field that is never set, or one assigned directly, since the fields are public.

So the check is a separate public method, findUnencodableFields, which the caller may use or ignore. It returns a list of names instead of a boolean, because with thirteen fields a bare false would only start a search. The names are the Java field names, in frame order, and an empty list means the frame will carry every value as stored. Each call builds a new list, so a caller may keep or change it freely.

The check has to know how wide each field is, and right now that knowledge exists only as literal masks: 0x07, 0x03, 0x7F and so on, once in compose and again in parse. Wide fields are worse still, because the 10-bit country code is two masks in each method, 0x03 for the upper part and 0xFF for the lower. Writing a third set of numbers for the check would be the quickest route, and also the one most likely to go wrong the next time a field moves.

That is why I state the layout once, as thirteen BitField constants, and let compose, parse and the check all read from it. A BitField is given the byte holding its lowest bit, the position of that bit in the byte, and a width, and it derives a shift and a mask from those. These are the same terms the present byte comments use, so each constant can be compared directly with the frame description.

The split fields stop being special if the payload is treated as one big-endian 64-bit number. Eight bytes fit a long exactly. Country code ends at bit 0 of byte 1 and is 10 bits wide, so its shift is 48 and its top two bits fall naturally into bits 1..0 of byte 0. Hardware version and region code work the same way, with shifts of 32 and 16. Keeping per-byte arithmetic inside a helper would have meant a loop over partial bytes to get the same result.

A country code of 0x12C shows that the two forms agree. The present compose puts 0x12C >>> 8, which is 1, into the low bits of byte 0 and 0x2C into byte 1. The new one masks with 0x3FF and shifts left by 48, which places 0x01 and 0x2C in those same two bytes. Going back, the old parse builds 0x100 | 0x2C, and the new one shifts the frame right by 48 and masks with 0x3FF, giving 0x12C again.

Sign extension needs care in both directions. Bytes are signed, so parse has to AND each one with 0xFF before joining it into the long, or a byte such as 0xE0 would smear ones over everything above it. The top bit of byte 0 is the sign bit of the long, so decoding uses the unsigned shift. The mask then trims the rest, and decoded values are never negative, as today. Widening to long before the left shift matters as well, because shifts here go up to 61.

The test for whether a value fits is (value & mask) == value. It compares the stored value with the one that would be read back, so it can't disagree with the encoder. It also covers unset fields without a special case: -1 & mask is a positive number and never equals -1. For a map version year of 2024, the mask 0x3F leaves 40, so the year is named. A year of 63 fits and isn't named, even though it doubles as the invalid code, because the frame carries it faithfully. The method judges encoding, not meaning.

There is one small difference in parse for a caller that says length is 8 but passes a shorter array. Today the fields are assigned as the bytes are reached, so the array index exception arrives with some of them already overwritten. The new code joins all eight bytes first, so the same kind of exception is thrown before any field changes. The length check still refuses other lengths with false and the same log text, and an array longer than eight still has only its first eight bytes read. Bits 7..5 of byte 7 stay unsent and unread, because no BitField covers them.

A few comments have to follow the code. The opening description says that compose and parse share a layout; it should now say where that layout lives. The constructor comment and the setters that describe truncation are where someone meets the problem first, so they should point to the check. The four-digit year is worth spelling out at its setter, since it is an easy mistake to make and the result, 40, looks plausible.

Tests should pin the bytes first: the frame FF FF 7F FF FF FF FF 1F from the partly set message above, and a round trip with a distinct value in each field, with the three split fields using both their bytes. Putting each field in turn at its largest value and the rest at zero would catch an overlap or a wrong shift in the constants. For the check, I would cover a new message naming thirteen fields, a fully set one naming none, and each field just past its limit naming only itself.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes one 8-byte CAN message of navigation map meta data by packing thirteen int
- * fields into bit fields and unpacking them again. compose and parse share the same bit layout in
- * opposite directions. writeToParcel and readParcel move the same fields through an Android Parcel
+ * fields into bit fields and unpacking them again. The bit layout is stated once, in the BitField
+ * constants; compose, parse and findUnencodableFields all take it from there.
+ * writeToParcel and readParcel move the same fields through an Android Parcel
  * in a fixed order. The nested constant classes name the reserved codes of each field and turn
  * values into text for toString. Fields start at -1 as an unset marker, loadDefaults replaces them
  * with protocol defaults, and update merges another message by copying only its non-negative
@@ -14,6 +15,9 @@
 
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.eIVIMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HuNaviStdMetaE extends IVIMessage {
 
@@ -307,6 +311,76 @@
     private static final String TAG = "HuNaviStdMetaE";
 
     /**
+     * Size of the CAN payload in bytes.
+     */
+    private static final int FRAME_LENGTH = 8;
+
+    /**
+     * Place of one field in the payload. The payload is treated as a single big-endian 64-bit
+     * value with byte 0 on top, so a field that does not fit into its last byte simply continues
+     * in the low bits of the byte before it.
+     */
+    private static final class BitField {
+        private final String name;
+        private final int shift;
+        private final int mask;
+
+        /**
+         * lastByte is the byte that holds the lowest bit of the field, lowBit is the position of
+         * that bit in the byte (0 is the least significant one), and width is the number of bits.
+         */
+        BitField(String name, int lastByte, int lowBit, int width) {
+            this.name = name;
+            this.shift = 8 * (FRAME_LENGTH - 1 - lastByte) + lowBit;
+            this.mask = (1 << width) - 1;
+        }
+
+        /**
+         * Cuts the value to the width of the field and moves it to its place in the payload.
+         */
+        long encode(int value) {
+            return (long) (value & mask) << shift;
+        }
+
+        /**
+         * Takes the field out of the payload; the result is never negative.
+         */
+        int decode(long frame) {
+            return (int) (frame >>> shift) & mask;
+        }
+
+        /**
+         * Adds the field name to names if encode would change the value. The -1 unset marker is
+         * always reported, since no mask leaves a negative value as it is.
+         */
+        void reportIfCut(int value, List<String> names) {
+            if ((value & mask) != value) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Layout of the payload in frame order: last byte, lowest bit in that byte, width. Country
+     * code, hardware version and region code reach into the byte before their last one. Bits 7..5
+     * of byte 7 belong to no field.
+     */
+    private static final BitField FIELD_MESSAGE_TYPE = new BitField("metaMessageType", 0, 5, 3);
+    private static final BitField FIELD_MAP_PROVIDER = new BitField("metaMapProvider", 0, 2, 3);
+    private static final BitField FIELD_COUNTRY_CODE = new BitField("metaCountryCode", 1, 0, 10);
+    private static final BitField FIELD_CYCLIC_COUNTER = new BitField("metaCyclicCounter", 2, 6, 2);
+    private static final BitField FIELD_MAJOR_PROTOCOL_VERSION = new BitField("metaMajorProtocolVersion", 2, 4, 2);
+    private static final BitField FIELD_MINOR_PROTOCOL_SUB_VERSION = new BitField("metaMinorProtocolSubVersion", 2, 1,
+            3);
+    private static final BitField FIELD_HARDWARE_VERSION = new BitField("metaHardwareVersion", 3, 0, 9);
+    private static final BitField FIELD_DRIVING_SIDE = new BitField("metaDrivingSide", 4, 7, 1);
+    private static final BitField FIELD_REGION_CODE = new BitField("metaRegionCode", 5, 0, 15);
+    private static final BitField FIELD_MAP_VERSION_QUARTER = new BitField("metaMapVersionQuarter", 6, 6, 2);
+    private static final BitField FIELD_MAP_VERSION_YEAR = new BitField("metaMapVersionYear", 6, 0, 6);
+    private static final BitField FIELD_SPEED_UNIT = new BitField("metaSpeedUnit", 7, 4, 1);
+    private static final BitField FIELD_MINOR_PROTOCOL_VERSION = new BitField("metaMinorProtocolVersion", 7, 0, 4);
+
+    /**
      * description: Message type range: 0 ~ 7 Default: INVALID (7)
      */
     public int metaMessageType;
@@ -374,7 +448,8 @@
     /**
      * Each field starts at -1 rather than at a default because update treats negative fields as
      * not set, so a message filled through only a few setters overwrites just those fields when
-     * merged into another; call loadDefaults to get the protocol defaults instead.
+     * merged into another; call loadDefaults to get the protocol defaults instead. Fields still at
+     * -1 are among those that findUnencodableFields names.
      */
     public HuNaviStdMetaE() {
         metaMessageType = -1;
@@ -396,41 +471,56 @@
     public byte[] compose() {
         // Each field is masked to its bit width before shifting, so oversized values are cut
         // without notice: a cyclic counter of 5 is sent as 5 & 3 = 1. A field still at -1 encodes
-        // as all ones in its bits, since -1 & mask equals the mask.
-        byte composed[] = new byte[8];
-        // Byte 0 holds message type in bits 7..5, map provider in bits 4..2 and bits 9..8 of the
-        // country code in bits 1..0; with the defaults 7, 7 and 0x3FF this gives 0xE0 | 0x1C |
-        // 0x03 = 0xFF. The compound |= narrows to byte implicitly.
-        composed[0] = (byte) (((metaMessageType >>> 0) & 0x07) << 5);
-        composed[0] |= (byte) (((metaMapProvider >>> 0) & 0x07) << 2);
-        composed[0] |= (byte) (((metaCountryCode >>> 8) & 0x03) << 0);
-        // Byte 1 carries the low 8 bits of the country code, so together with bits 1..0 of byte 0
-        // it forms a big-endian 10-bit value.
-        composed[1] = (byte) (((metaCountryCode >>> 0) & 0xFF) << 0);
-        // Byte 2 holds the cyclic counter in bits 7..6, the major protocol version in bits 5..4,
-        // the minor subversion in bits 3..1 and hardware version bit 8 in bit 0, and byte 3 holds
-        // the hardware version's low 8 bits; for the default 0x1FF, byte 2 is 0x01 and byte 3 is
-        // 0xFF.
-        composed[2] = (byte) (((metaCyclicCounter >>> 0) & 0x03) << 6);
-        composed[2] |= (byte) (((metaMajorProtocolVersion >>> 0) & 0x03) << 4);
-        composed[2] |= (byte) (((metaMinorProtocolSubVersion >>> 0) & 0x07) << 1);
-        composed[2] |= (byte) (((metaHardwareVersion >>> 8) & 0x01) << 0);
-        composed[3] = (byte) (((metaHardwareVersion >>> 0) & 0xFF) << 0);
-        // Byte 4 holds driving side in bit 7 and region code bits 14..8 in bits 6..0, and byte 5
-        // takes region bits 7..0; the default region 0x7FFF with LEFT yields 0x7F then 0xFF.
-        composed[4] = (byte) (((metaDrivingSide >>> 0) & 0x01) << 7);
-        composed[4] |= (byte) (((metaRegionCode >>> 8) & 0x7F) << 0);
-        composed[5] = (byte) (((metaRegionCode >>> 0) & 0xFF) << 0);
-        // Byte 6 holds the quarter in bits 7..6 and the year in bits 5..0, so the defaults Q1 and
-        // 0x3F give 0x3F.
-        composed[6] = (byte) (((metaMapVersionQuarter >>> 0) & 0x03) << 6);
-        composed[6] |= (byte) (((metaMapVersionYear >>> 0) & 0x3F) << 0);
-        // Byte 7 holds the speed unit in bit 4 and the minor protocol version in bits 3..0, and
-        // bits 7..5 are never set; after loadDefaults the whole frame is FF FF 01 FF 7F FF 3F 00.
-        composed[7] = (byte) (((metaSpeedUnit >>> 0) & 0x01) << 4);
-        composed[7] |= (byte) (((metaMinorProtocolVersion >>> 0) & 0x0F) << 0);
+        // as all ones in its bits, since -1 & mask equals the mask. findUnencodableFields names
+        // the fields to which either applies.
+        long frame = 0;
+        frame |= FIELD_MESSAGE_TYPE.encode(metaMessageType);
+        frame |= FIELD_MAP_PROVIDER.encode(metaMapProvider);
+        frame |= FIELD_COUNTRY_CODE.encode(metaCountryCode);
+        frame |= FIELD_CYCLIC_COUNTER.encode(metaCyclicCounter);
+        frame |= FIELD_MAJOR_PROTOCOL_VERSION.encode(metaMajorProtocolVersion);
+        frame |= FIELD_MINOR_PROTOCOL_SUB_VERSION.encode(metaMinorProtocolSubVersion);
+        frame |= FIELD_HARDWARE_VERSION.encode(metaHardwareVersion);
+        frame |= FIELD_DRIVING_SIDE.encode(metaDrivingSide);
+        frame |= FIELD_REGION_CODE.encode(metaRegionCode);
+        frame |= FIELD_MAP_VERSION_QUARTER.encode(metaMapVersionQuarter);
+        frame |= FIELD_MAP_VERSION_YEAR.encode(metaMapVersionYear);
+        frame |= FIELD_SPEED_UNIT.encode(metaSpeedUnit);
+        frame |= FIELD_MINOR_PROTOCOL_VERSION.encode(metaMinorProtocolVersion);
+
+        // The most significant byte goes first; after loadDefaults the whole frame is
+        // FF FF 01 FF 7F FF 3F 00.
+        byte composed[] = new byte[FRAME_LENGTH];
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            composed[i] = (byte) (frame >>> (8 * (FRAME_LENGTH - 1 - i)));
+        }
 
         return composed;
+    }
+
+    /**
+     * Find the fields whose value compose cannot send as it is, because the field is unset or the
+     * value needs more bits than the field has. Reserved codes such as INVALID fit their field and
+     * are not reported.
+     * 
+     * @return names of the affected fields in frame order, empty if every value is sent unchanged
+     */
+    public List<String> findUnencodableFields() {
+        final List<String> names = new ArrayList<String>();
+        FIELD_MESSAGE_TYPE.reportIfCut(metaMessageType, names);
+        FIELD_MAP_PROVIDER.reportIfCut(metaMapProvider, names);
+        FIELD_COUNTRY_CODE.reportIfCut(metaCountryCode, names);
+        FIELD_CYCLIC_COUNTER.reportIfCut(metaCyclicCounter, names);
+        FIELD_MAJOR_PROTOCOL_VERSION.reportIfCut(metaMajorProtocolVersion, names);
+        FIELD_MINOR_PROTOCOL_SUB_VERSION.reportIfCut(metaMinorProtocolSubVersion, names);
+        FIELD_HARDWARE_VERSION.reportIfCut(metaHardwareVersion, names);
+        FIELD_DRIVING_SIDE.reportIfCut(metaDrivingSide, names);
+        FIELD_REGION_CODE.reportIfCut(metaRegionCode, names);
+        FIELD_MAP_VERSION_QUARTER.reportIfCut(metaMapVersionQuarter, names);
+        FIELD_MAP_VERSION_YEAR.reportIfCut(metaMapVersionYear, names);
+        FIELD_SPEED_UNIT.reportIfCut(metaSpeedUnit, names);
+        FIELD_MINOR_PROTOCOL_VERSION.reportIfCut(metaMinorProtocolVersion, names);
+        return names;
     }
 
     @Override
@@ -472,37 +562,33 @@
     public boolean parse(byte[] raw, int length) {
         // Only a length of exactly 8 is accepted; on any other length the fields keep their
         // previous values and false is returned.
-        if (length != 8) {
-            Log.e(TAG, "Invalid data size. Expects 8, but " + raw.length + " is given");
+        if (length != FRAME_LENGTH) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + raw.length + " is given");
             return false;
         }
 
-        // Bytes are sign-extended when promoted to int, so every mask is needed: for raw[0] = 0xE0
-        // (-32) the int is 0xFFFFFFE0, >>> 5 gives 0x07FFFFFF, and & 0x07 leaves 7. Parsed values
-        // are never negative, so a parsed message passed to update overwrites every field.
-        metaMessageType = ((raw[0] >>> 5) & 0x07) << 0;
-        metaMapProvider = ((raw[0] >>> 2) & 0x07) << 0;
-        // The country code takes bits 9..8 from bits 1..0 of byte 0 and its low byte from byte 1;
-        // a raw[0] ending in binary 01 with raw[1] = 0x2C gives 0x12C.
-        metaCountryCode = ((raw[0] >>> 0) & 0x03) << 8;
-        metaCountryCode |= ((raw[1] >>> 0) & 0xFF) << 0;
-        metaCyclicCounter = ((raw[2] >>> 6) & 0x03) << 0;
-        metaMajorProtocolVersion = ((raw[2] >>> 4) & 0x03) << 0;
-        metaMinorProtocolSubVersion = ((raw[2] >>> 1) & 0x07) << 0;
-        // Bit 0 of byte 2 becomes hardware version bit 8 and byte 3 its low byte, so 0x01 and 0xFF
-        // give 0x1FF.
-        metaHardwareVersion = ((raw[2] >>> 0) & 0x01) << 8;
-        metaHardwareVersion |= ((raw[3] >>> 0) & 0xFF) << 0;
-        metaDrivingSide = ((raw[4] >>> 7) & 0x01) << 0;
-        // The low 7 bits of byte 4 form region bits 14..8 and byte 5 the low byte; the mask drops
-        // the driving-side bit 7.
-        metaRegionCode = ((raw[4] >>> 0) & 0x7F) << 8;
-        metaRegionCode |= ((raw[5] >>> 0) & 0xFF) << 0;
-        metaMapVersionQuarter = ((raw[6] >>> 6) & 0x03) << 0;
-        metaMapVersionYear = ((raw[6] >>> 0) & 0x3F) << 0;
-        // Bits 7..5 of byte 7 are not read.
-        metaSpeedUnit = ((raw[7] >>> 4) & 0x01) << 0;
-        metaMinorProtocolVersion = ((raw[7] >>> 0) & 0x0F) << 0;
+        // Bytes are sign-extended when promoted to int, so each one is masked before it is joined
+        // to the bytes above it.
+        long frame = 0;
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            frame = (frame << 8) | (raw[i] & 0xFF);
+        }
+
+        // Parsed values are never negative, so a parsed message passed to update overwrites every
+        // field. Bits 7..5 of byte 7 are ignored.
+        metaMessageType = FIELD_MESSAGE_TYPE.decode(frame);
+        metaMapProvider = FIELD_MAP_PROVIDER.decode(frame);
+        metaCountryCode = FIELD_COUNTRY_CODE.decode(frame);
+        metaCyclicCounter = FIELD_CYCLIC_COUNTER.decode(frame);
+        metaMajorProtocolVersion = FIELD_MAJOR_PROTOCOL_VERSION.decode(frame);
+        metaMinorProtocolSubVersion = FIELD_MINOR_PROTOCOL_SUB_VERSION.decode(frame);
+        metaHardwareVersion = FIELD_HARDWARE_VERSION.decode(frame);
+        metaDrivingSide = FIELD_DRIVING_SIDE.decode(frame);
+        metaRegionCode = FIELD_REGION_CODE.decode(frame);
+        metaMapVersionQuarter = FIELD_MAP_VERSION_QUARTER.decode(frame);
+        metaMapVersionYear = FIELD_MAP_VERSION_YEAR.decode(frame);
+        metaSpeedUnit = FIELD_SPEED_UNIT.decode(frame);
+        metaMinorProtocolVersion = FIELD_MINOR_PROTOCOL_VERSION.decode(frame);
 
         return true;
     }
@@ -533,9 +619,9 @@
      * @return this HuNaviStdMetaE instance
      */
     public HuNaviStdMetaE setMetaCountryCode(int metaCountryCode) {
-        // Setters store the value unchecked and return this for chaining; range limits are applied
-        // only by the masks in compose, so an out-of-range value is truncated on the wire but
-        // shown as given by toString.
+        // Setters store the value unchecked and return this for chaining; compose cuts it to the
+        // width of its BitField, so an out-of-range value is truncated on the wire but shown as
+        // given by toString. findUnencodableFields tells beforehand which fields are affected.
         this.metaCountryCode = metaCountryCode;
         return this;
     }
@@ -548,7 +634,8 @@
      */
     public HuNaviStdMetaE setMetaCyclicCounter(int metaCyclicCounter) {
         // The counter has two bits on the wire, so stepping it past 3 wraps there: compose sends 4
-        // as 0.
+        // as 0. findUnencodableFields reports such a value, so a sender that uses it has to wrap
+        // the counter itself.
         this.metaCyclicCounter = metaCyclicCounter;
         return this;
     }
@@ -560,7 +647,8 @@
      * @return this HuNaviStdMetaE instance
      */
     public HuNaviStdMetaE setMetaDrivingSide(int metaDrivingSide) {
-        // Only bit 0 reaches the wire, so 2 would be sent as LEFT.
+        // Only bit 0 reaches the wire, so 2 would be sent as LEFT, and a side that was never set
+        // as RIGHT; findUnencodableFields reports both.
         this.metaDrivingSide = metaDrivingSide;
         return this;
     }
@@ -617,7 +705,8 @@
      */
     public HuNaviStdMetaE setMetaMapVersionYear(int metaMapVersionYear) {
         // Year takes 6 bits, so compose drops the upper bits of values above 63, and 0x3F also
-        // means INVALID.
+        // means INVALID. A four-digit year does not fit: 2024 would be sent as 40, and
+        // findUnencodableFields reports it.
         this.metaMapVersionYear = metaMapVersionYear;
         return this;
     }
